The D03PC wrapper only works when every string in the CWSAV workspace has the same length. It sizes the buffer and sends the character length from the first element alone. If any other element is longer or shorter, the packed bytes no longer match what the native routine is told. Callers who build CWSAV from literals of different lengths get corrupted arguments and no error.

CWSAV should accept elements of any length and treat them as Fortran does, padded on the right with blanks to a common length. Arrays whose elements all share one length should behave exactly as they do now.

Today eval() builds its main buffer with a size term of 1 * CWSAV_.length * CWSAV_[0].length(), which counts every CWSAV element as if it were as long as element 0. It then puts CWSAV_ as it stands. Later it fills the character-length buffer with a single entry, again CWSAV_[0].length(). The field comment says this openly: only element 0's length is sent, and both the size computation and the native side treat every element as that long. Nothing checks that the other elements agree.

Take CWSAV = {"AB", "CDEF"}. The size sum counts 2 * 2 = 4 bytes for the characters and the native side is told each element is 2 long. The put of the array, though, probably writes all six characters. Now take {"ABCD", "X"}. Eight bytes are counted and 4 is sent as the length, but probably only five characters are written. In both cases every later entry sits at a different offset from the one the size sum planned. The readback walks the buffer purely by position, so TS, IND and IFAIL could come back from the wrong bytes.

A Fortran character array has one declared length, and shorter values are blank-padded on the right. The natural fix is to do that padding in the wrapper before anything is sized or packed. I compute the longest element and build a copy in which every element is right-padded with spaces to that width. I then use the copy for the size term, the put and the character length. After that, all three agree by construction. For {"AB", "CDEF"} the copy is {"AB  ", "CDEF"}. The width is 4, the size term is 2 * 4 = 8 bytes, and the native side gets 4. For an array whose elements already share a length, the copy holds equal strings. The size, the bytes put and the length sent are then the same as today.

Another option is to reject mismatched elements with an exception. That would leave callers to do the padding themselves, even though the blank-padding rule is fixed and the wrapper already knows everything it needs. Truncating to element 0's length is worse still, because it silently drops saved state. Padding to the longest element loses nothing.

I copy rather than pad in place because the caller's CWSAV array should not be rewritten as a side effect of packing. eval() already replaces CWSAV_ with the readback afterwards, so the caller sees the padded, updated strings through getCWSAV(). The original array stays untouched. The padding lives in a small private static helper next to the native declaration. It only serves eval() and needs no instance state.

The readback matters as much as the packing. BUFFER.get(CWSAV_) probably uses the array it is given as the template for how many characters to take per element. If I kept passing the unpadded CWSAV_, the template would again disagree with what was written. So the readback must take the padded copy, and the result assigned to CWSAV_ then has the common width.

The CHARLEN_SIZE branch has the same dependency twice, once for the long length and once for the int length. Both branches switch from CWSAV_[0].length() to the computed width. The surrounding logic is unchanged: the entry count of one and the bytes per entry from CHARLEN_SIZE / 8.

Edge cases keep their current behaviour as far as the lines show. An empty CWSAV used to fail on CWSAV_[0] in the size sum. The helper returns an empty copy, and reading element 0 of that copy throws the same array-index exception before the buffer is built. A null CWSAV used to throw a NullPointerException while the size was computed. It now throws one inside the helper, still before any buffer exists or the native call runs. A null element used to throw when its length was taken or, probably, in the put. It now throws in the helper when its length is read.

Two comments become false and need rewording. The field comment on CWSAV_ has to describe the padding and the common length instead of element 0. The comment above the size sum has to say the per-character term uses the padded width. The remark that an empty CWSAV throws there remains true.

Nothing else in the buffer layout changes. The put order, the 22 entries, the scalar order and the skips are all as before. The byte count only differs in the cases that were already inconsistent. The callbacks never see CWSAV, so evalPDEDEF and evalBNDARY are unaffected.

A test should pin down several things with a stub native side or a buffer inspection. With {"AB", "CDEF"}, the size term covers 8 character bytes and the sent length is 4. The readback then yields two 4-character strings, the first ending in two blanks, and the caller's original array is unchanged. With {"XYZ", "UVW"}, the packed bytes and the sent length are identical to the current behaviour. An empty CWSAV should still throw an ArrayIndexOutOfBoundsException.

@@ -51,8 +51,10 @@
 	int[/*user-specified*/] IUSER_;
 	double[/*user-specified*/] RUSER_;
 	/**
-	 * Only the length of element 0 is sent as the character length, so the size computation and
-	 * the native side treat every element as that long.
+	 * Elements may differ in length: eval() packs a copy in which every element is blank-padded
+	 * on the right to the length of the longest one, and sends that common length as the
+	 * character length. After eval() the field holds the padded strings as read back, while the
+	 * array the caller passed in is left unchanged.
 	 */
 	String[] CWSAV_;
 	boolean[] LWSAV_;
@@ -102,6 +104,32 @@
 	private native void D03PC(final int[] indexes, final byte[] values, final byte[] charValues);
 	
 	/**
+	 * Returns a copy of cwsav in which every element is padded on the right with blanks to the
+	 * length of the longest element, as Fortran does for a character array of one declared
+	 * length. Elements that are already that long are copied as they are.
+	 */
+	private static String[] padCWSAV(String[] cwsav)
+	{
+		int width = 0;
+		for (int i = 0; i < cwsav.length; i++)
+		{
+			width = Math.max(width, cwsav[i].length());
+		}
+		final String[] padded = new String[cwsav.length];
+		for (int i = 0; i < cwsav.length; i++)
+		{
+			final StringBuilder element = new StringBuilder(width);
+			element.append(cwsav[i]);
+			while (element.length() < width)
+			{
+				element.append(' ');
+			}
+			padded[i] = element.toString();
+		}
+		return padded;
+	}
+	
+	/**
 	 * The put sequence and the get/skip sequence after the call must list the same entries in the
 	 * same order with the same byte widths, because the readback finds each value only by
 	 * position. Adding an argument means changing the size sum, the entry count, the puts and the
@@ -109,11 +137,15 @@
 	 */
 	public void eval()
 	{
-		// Byte size is 8 per double, 4 per int and per boolean, and 1 per CWSAV character, taking
-		// every CWSAV element to be as long as CWSAV[0]. The scalars add 3 doubles (TS, TOUT, ACC)
+		// CWSAV is packed from a blank-padded copy whose elements all have the length of the
+		// longest one, so the size sum, the packed bytes and the character length agree.
+		final String[] CWSAV_PADDED = padCWSAV(CWSAV_);
+		// Byte size is 8 per double, 4 per int and per boolean, and 1 per CWSAV character, every
+		// padded CWSAV element being CWSAV_WIDTH long. The scalars add 3 doubles (TS, TOUT, ACC)
 		// and 9 ints. The 22 is the number of put calls below. An empty CWSAV throws here, and a
 		// null array other than IUSER or RUSER, or a null callback, throws before the native call.
-		final ExtendedBuffer BUFFER = new ExtendedBuffer(8 * U_.length + 8 * X_.length + 8 * RSAVE_.length + 8 + 8 * RWSAV_.length + 4 * ISAVE_.length + 4 + 1 * CWSAV_.length * CWSAV_[0].length() + 4 * LWSAV_.length + 4 * IWSAV_.length + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 22);
+		final int CWSAV_WIDTH = CWSAV_PADDED[0].length();
+		final ExtendedBuffer BUFFER = new ExtendedBuffer(8 * U_.length + 8 * X_.length + 8 * RSAVE_.length + 8 + 8 * RWSAV_.length + 4 * ISAVE_.length + 4 + 1 * CWSAV_PADDED.length * CWSAV_WIDTH + 4 * LWSAV_.length + 4 * IWSAV_.length + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 22);
 		// Handing the current user arrays to both callbacks before the native call means they are
 		// already in place whenever the native code reaches evalPDEDEF or evalBNDARY during the
 		// call.
@@ -134,7 +166,7 @@
 		// A one-element zero int, likewise counted as the lone 4 after ISAVE and skipped on
 		// readback.
 		BUFFER.put(new int[1]);
-		BUFFER.put(CWSAV_);
+		BUFFER.put(CWSAV_PADDED);
 		BUFFER.put(LWSAV_);
 		BUFFER.put(IWSAV_);
 		// Three doubles, then nine ints, in the same order as the readback's skips and gets.
@@ -158,13 +190,13 @@
 		// that many bits divided by 8, for example 32 giving 4 bytes.
 		if (CHARLEN_SIZE == 64)
 		{
-			long CWSAV_Length[] = {CWSAV_[0].length()};
+			long CWSAV_Length[] = {CWSAV_WIDTH};
 			CHARBUF = new ExtendedBuffer(CWSAV_Length.length * CHARLEN_SIZE / 8, CWSAV_Length.length);
 			CHARBUF.put(CWSAV_Length);
 		}
 		else
 		{
-			int CWSAV_Length[] = {CWSAV_[0].length()};
+			int CWSAV_Length[] = {CWSAV_WIDTH};
 			CHARBUF = new ExtendedBuffer(CWSAV_Length.length * CHARLEN_SIZE / 8, CWSAV_Length.length);
 			CHARBUF.put(CWSAV_Length);
 		}
@@ -180,7 +212,9 @@
 		RWSAV_ = BUFFER.get(RWSAV_);
 		ISAVE_ = BUFFER.get(ISAVE_);
 		BUFFER.skip(4);
-		CWSAV_ = BUFFER.get(CWSAV_);
+		// The padded copy is the template for the readback, so each element is read with the
+		// same width it was packed with.
+		CWSAV_ = BUFFER.get(CWSAV_PADDED);
 		LWSAV_ = BUFFER.get(LWSAV_);
 		IWSAV_ = BUFFER.get(IWSAV_);
 		// TS is the only scalar double read back; the skips below leave TOUT_, ACC_ and the first
